Loading threads always reads every matching conversation. Each row is costly: it can take an MMS lookup, one address query and one contacts lookup per recipient, and an unread count. That waste is real when a caller only wants the newest few threads, such as a preview or a first screen. Callers should be able to ask for at most a given number of the newest threads and have the rest skipped entirely. The existing call that reads everything must keep working and return exactly what it returns today.

Right now loadThreads takes a search clause and selection arguments, opens the cursor from queryThreadCursor and calls readThread for every row until moveToNext returns false. The cursor is sorted "date DESC", so the rows arrive newest first. There is no way to stop early. Walking the cursor is not the expensive part. readThread is, because for each row it may query the MMS table and its parts, runs a canonical-address query and a contacts lookup plus a blocked-number check for every recipient, and counts unread messages when the thread is unread.

What I want is a limit on how many rows get turned into TableEntry records. Because the rows are already newest first, stopping after N rows gives exactly "the newest N threads". I will add a three-argument loadThreads that takes a maximum count. The two-argument form stays and delegates with Integer.MAX_VALUE. A list can never reach that size in practice, so the delegate behaves as it does now and anything built on it gets the same result.

I considered pushing the limit into the query by appending a LIMIT to the sort order in queryThreadCursor. I'm not doing that. Whether the Telephony threads provider accepts a LIMIT smuggled through sortOrder depends on the provider's implementation. queryThreadCursor is also used directly by the paging query class, which probably manages its own window over the cursor, so I would rather leave that method untouched. Capping the loop gives the same saving where it matters, in the readThread calls. I also considered repurposing a bit of the flags argument in observeThreads. Those flags look like default-argument masks: callers pass 1 and 3, with bit 0 meaning "no search query". Giving bit 1 a new meaning would silently change what the backup path observes. So the stream API stays as it is, and the limit is offered only on the direct load.

The condition in the loop becomes threads.size() < maxThreads && cursor.moveToNext(). The size check comes first, so once the cap is reached the cursor is not even advanced. The cursor is still closed afterwards by the existing cursor.close() line, and on the error path by Closeables.closeFinally, because the loop body and the try/catch around it keep their shape.

There are two edge cases. If maxThreads is 0, the list is empty without running the query at all. I return the fresh list early, inside the try, so the method's structure is unchanged. A negative value is a caller error, so I throw IllegalArgumentException. I do that before the try block on purpose: the catch-all there would otherwise route it through sneakyThrow. That would rethrow the same exception anyway, but checking up front makes it clear the failure is about the argument and not the provider. A null cursor still gives an empty list, and exceptions from readThread are still rethrown unchanged.

Two examples. Suppose the provider returns 50 threads. Today loadThreads(null, new String[0]) calls readThread 50 times and returns 50 entries. With the change, that same call still returns all 50. loadThreads(null, new String[0], 20) calls readThread 20 times and returns the 20 newest, in the same date-descending order. If only 5 threads match and the cap is 20, the cursor runs out first and 5 entries come back, exactly as the uncapped call would return them. loadThreads(null, new String[0], 0) returns an empty list and never touches the content resolver.

Beyond the method itself, the file's header comment and the doc comment on loadThreads describe reading every row, so both need mending. The old doc stays on the two-argument form with a note that every matching thread is read. The new form gets its own doc covering the cap, the zero case and the negative case. Nothing else in the file needs to change. readThread, queryThreadCursor, resolveAddress and lookupContact keep their signatures, which matters because the paging query and the SMS handler call them directly.

A test should pin down a few things. A cap smaller than the row count yields that many entries, and they are the first rows of the cursor. A cap larger than the row count yields every row. A cap of 0 issues no query. A negative cap throws IllegalArgumentException. The two-argument call returns the same list as before. The test should also check that the cursor is closed whether the loop stops at the cap or at the end of the rows.

@@ -2,7 +2,8 @@
  * Reads SMS and MMS conversation threads from the Telephony provider and turns them into
  * TableEntry records. observeThreads maps each change signal on the threads URI through a suspend
  * lambda built with this repository and the selection, on a background dispatcher. loadThreads
- * runs queryThreadCursor and converts each row with readThread. readThread rebuilds a blank
+ * runs queryThreadCursor and converts each row with readThread, optionally stopping after a given
+ * number of rows so that only the newest threads are read. readThread rebuilds a blank
  * snippet from the latest MMS parts, turns the recipient ids into addresses and then into
  * Participants through contacts and the blocked-number list, and counts unread messages. Each
  * cursor is closed on both the normal path and the error path.
@@ -60,15 +61,33 @@
 
     /**
      * Rows come back in the query's order, newest first; a null cursor gives an empty list, and
-     * any exception, including IOException from readThread, is rethrown unchecked.
+     * any exception, including IOException from readThread, is rethrown unchecked. Every matching
+     * thread is read.
      */
     public final ArrayList loadThreads(String searchQuery, String[] selectionArgs) {
+        return loadThreads(searchQuery, selectionArgs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument form, but stops after maxThreads rows, so only the newest
+     * maxThreads threads are read. A maxThreads of 0 returns an empty list without querying, and a
+     * negative value throws IllegalArgumentException.
+     */
+    public final ArrayList loadThreads(String searchQuery, String[] selectionArgs, int maxThreads) {
+        if (maxThreads < 0) {
+            throw new IllegalArgumentException("maxThreads must not be negative: " + maxThreads);
+        }
         try {
             ArrayList threads = new ArrayList();
+            if (maxThreads == 0) {
+                return threads;
+            }
             Cursor cursor = queryThreadCursor(searchQuery, selectionArgs);
             if (cursor != null) {
                 try {
-                    while (cursor.moveToNext()) {
+                    // Each row costs several extra queries in readThread, so rows past the cap
+                    // are never visited.
+                    while (threads.size() < maxThreads && cursor.moveToNext()) {
                         threads.add(readThread(cursor));
                     }
                 } catch (Throwable t) {
